The 5 GHz channel 100–140 graph only knows 20 MHz and 40 MHz networks. Any access point that reports an 80 MHz, 160 MHz or 80+80 MHz channel width is drawn as a narrow 20 MHz trapezoid around its primary channel. That hides how much of the band it really occupies, and those wide channels are common on this part of 5 GHz. Each network should be drawn across the full block it uses, with both blocks shown for 80+80. Nothing should change for 20 MHz and 40 MHz results, for devices below API 23, or for results whose reported centre does not fit the primary channel.

refreshGraph draws one trapezoid per scan result. The edges of that trapezoid come from an inline block in the loop. It starts from frequency minus 10 to frequency plus 10, a 20 MHz span. Then, on API 23 and later, it only widens the span when channelWidth equals ScanResult.CHANNEL_WIDTH_40MHZ. Every other width falls through and keeps the default, and so do CHANNEL_WIDTH_80MHZ, CHANNEL_WIDTH_160MHZ and CHANNEL_WIDTH_80MHZ_PLUS_MHZ. The comment above that check says as much: results that are not 40 MHz keep the 20 MHz span. On a band where 80 MHz is the usual configuration, the graph therefore understates most networks by a factor of four.

Take a result with primary 5500 MHz (channel 100), channelWidth 80 MHz and centerFreq0 5530, drawn at a width of 1100. Today frequencyToX(5490) and frequencyToX(5510) give X 0 to 100, so the shape covers only channel 100. The access point actually occupies 5490 to 5570 MHz, channels 100 to 112, which is X 0 to 400. A 160 MHz network with primary 5580 and centerFreq0 5570 should cover 5490 to 5650, X 0 to 800. Today it gets X 400 to 500.

The platform reports wider channels the same way for every width. centerFreq0 is the middle of the whole block for 40, 80 and 160 MHz. For 80+80 it is the middle of the first 80 MHz segment, and centerFreq1 is the middle of the second. So for 80 and 160 MHz the block is simply centerFreq0 plus or minus half the width. For 80+80 it is two such 80 MHz blocks, which are not contiguous and must be drawn as two separate shapes, not one wide one.

I want two things out of the loop. The first is working out which frequency ranges a result occupies, in MHz. The second is drawing a trapezoid for one range in X. A new private occupiedSegments(ScanResult) returns an int[][] of {start, end} pairs in MHz, one pair normally and two for 80+80. A new private drawTrapezoid takes the canvas, the start and end X, the RSSI, the SSID and OFFSETY, and draws one shape. The loop then calls frequencyToX on each pair and hands the X values to drawTrapezoid. Doing the arithmetic in MHz and converting at the end keeps it readable, and integer precision is the same as today because frequencyToX is still applied once per edge.

I could extend the existing if chain with more branches inside the loop. The 40 MHz branch alone already nests three levels deep with logging in each arm, though. Adding 80, 160 and a two-segment 80+80 case there, each followed by fifty lines of path building, would make the loop unreadable. It would also force the trapezoid code to be duplicated or wrapped in an inner loop anyway. A switch on channelWidth inside the API 23 guard keeps each width's rule next to a worked example. The constants are compile-time ints, so the switch is legal, and the guard stays in the same form as today so that API level checks still see the field access protected.

The 40 MHz case moves over unchanged in behaviour, log lines and messages included. When frequency equals centerFreq0 the end becomes frequency + 20 + 10. When the primary is above the centre the start becomes centerFreq0 - 20. When it is below, the end becomes centerFreq0 + 20. The original assigned the unchanged edge again to frequency - 10 or frequency + 10. That is already the default in the new array, so only the moved edge is written. A result at 5520 with centre 5510 still spans 5490 to 5530.

For the new widths I need to protect against bad centre values. Some results may carry a centerFreq0 of 0, or a centre that does not match the primary. A small helper, centeredSegment, builds {center - half, center + half}. It returns null unless the primary 20 MHz channel, frequency minus 10 to plus 10, lies inside that block. With a centre of 0 the block ends at 40 or 80 MHz, nowhere near 5 GHz, so the helper returns null. occupiedSegments then keeps the 20 MHz default rather than drawing a huge shape off to the left. For the 80 MHz example the check is 5490 <= 5490 and 5510 <= 5570, so the block is accepted.

I leave one case as it is. An 80 MHz result whose centerFreq0 equals its primary passes the check, so its block is drawn centred on the primary. That may sit up to 30 MHz off the real block. It matches what the data claims, and the 40 MHz branch already trusts centerFreq0 in the same way. I also keep the 40 MHz branch exactly as it behaves today, including what it does with unusual centres, because the task asks only for the wider widths.

80+80 needs the most thought. The primary channel should be in the segment around centerFreq0, but I should not rely on that ordering. I test the primary against both centres. If it fits the first block, that block is used, and a second block around centerFreq1 is added only when centerFreq1 is positive. If it fits only the second block, the mirror rule applies. If it fits neither, the 20 MHz default stays. With primary 5500, centerFreq0 5530 and centerFreq1 5690, the result is 5490 to 5570 and 5650 to 5730. At width 1100 the second block runs from X 800 to 1200, past the right edge, and the canvas simply clips it. That is the same thing that already happens to any result outside 5490 to 5710, as the loop's comment about missing band filtering says.

drawTrapezoid is the old drawing code with renamed locals. Start and end are X coordinates, so I call them startX and endX instead of the misleading startFrequencyMhz. Everything else stays as it was: the quarter split, the order of the drawLine and drawText calls, the three Paths filled with signalPaint, the SSID five pixels above the flat top, and String.valueOf around the SSID only when measuring. For an 80 MHz block at X 0 to 400, SEGSIZE is 100 and the flat top runs from 100 to 300. The SSID is centred at 200. For 80+80 each block gets its own trapezoid and its own SSID label, so a reader can tell that the two separate shapes belong to one network.

The class header claims one trapezoid per scan result, which stops being true for 80+80. I reword it to describe one trapezoid per occupied segment and the widths that are handled. The loop's "Draw trapezoid" comment changes the same way. The half widths become named constants beside channelMap, next to the other band data: HALF_20MHZ at 10, HALF_80MHZ at 40 and HALF_160MHZ at 80. The comments that still hold, such as the translucent signalPaint and the missing band filtering, stay as they are.

Callers see no change in how they call the fragment. newInstance and refreshGraph keep their signatures. The activity passes the 5 GHz list with the pager's width and height as before. A 20 MHz result at 5500 still draws from X 0 to 100 at width 1100, so the existing test that looks for a shape at 5500 within the 5490 / 220 window should still pass. Exceptions still end in the same catch block and are logged the same way. The per-result log line and the 40 MHz log lines keep their tags and texts.

Tests should pin down the new widths. An 80 MHz result at 5500 with centre 5530 should cover X 0 to 400 at width 1100, and a 160 MHz result at 5580 with centre 5570 should cover X 0 to 800. An 80 MHz result with centerFreq0 0 should fall back to a 20 MHz span. An 80+80 result should produce two separate shapes whose flat tops do not touch. The existing 40 MHz upper and lower cases should still span 5490 to 5530, and nothing changes below API 23, where the switch is never reached.

@@ -3,7 +3,9 @@
  * zoomable image view. onCreateView binds the views to static fields and waits for the image
  * view's first layout pass before it creates the four Paints. Until then axisPaint is null, and
  * refreshGraph shows the text view instead of drawing. Each refresh draws a baseline axis, channel
- * numbers from channelMap, a dBm scale and one trapezoid per scan result. It maps frequency to X
+ * numbers from channelMap, a dBm scale and one trapezoid per frequency segment of each scan
+ * result: the 20 or 40 MHz span, the whole 80 or 160 MHz block, or two blocks for 80+80 MHz. It
+ * maps frequency to X
  * with frequencyToX and RSSI to Y with signalToY. The f override must fill channelMap before
  * refreshGraph runs; otherwise the label loop throws and the error is only logged.
  */
@@ -65,6 +67,14 @@
      */
     private static Map<Integer, Integer> channelMap;
 
+    /**
+     * Half widths in MHz: a primary channel runs HALF_20MHZ either side of its frequency, and an
+     * 80 or 160 MHz block runs HALF_80MHZ or HALF_160MHZ either side of its center frequency.
+     */
+    private static final int HALF_20MHZ = 10;
+    private static final int HALF_80MHZ = 40;
+    private static final int HALF_160MHZ = 80;
+
     public static WifiGraph5MiddleFragment newInstance() {
         return new WifiGraph5MiddleFragment();
     }
@@ -124,6 +134,104 @@
     }
 
     /**
+     * Build a block of the given half width around a center frequency
+     *
+     * @param frequency Primary frequency in MHz
+     * @param center    Center frequency of the block in MHz
+     * @param halfWidth Half of the block width in MHz
+     * @return {start, end} in MHz, or null if the primary channel does not fit inside the block
+     */
+    private int[] centeredSegment(int frequency, int center, int halfWidth) {
+        // A center of 0, or any center whose block does not hold the primary 20 MHz channel,
+        // gives null, so the caller keeps the 20 MHz span instead of drawing a misplaced block.
+        final int start = center - halfWidth;
+        final int end = center + halfWidth;
+        if (start <= frequency - HALF_20MHZ && frequency + HALF_20MHZ <= end) {
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Work out which frequencies a scan result occupies
+     *
+     * @param result Scanned Wi-Fi result
+     * @return One {start, end} pair in MHz per contiguous segment, two for 80+80 MHz
+     */
+    private int[][] occupiedSegments(ScanResult result) {
+        // Default span is 20 MHz, the frequency plus or minus 10; with width 1100 a result at
+        // 5500 MHz covers X 0 to 100.
+        int[][] segments = {{result.frequency - HALF_20MHZ, result.frequency + HALF_20MHZ}};
+
+        // channelWidth, centerFreq0 and centerFreq1 exist only from API 23, so older devices and
+        // 20 MHz results keep the 20 MHz span.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switch (result.channelWidth) {
+                case ScanResult.CHANNEL_WIDTH_40MHZ:
+                    if (result.frequency == result.centerFreq0) {
+                        // Center frequency is the primary frequency
+                        FileLogger.log("WifiGraph5MiddleFragment.refreshGraph", "5 GHz (Middle) " + String.valueOf(result.frequency) + " = " + String.valueOf(result.centerFreq0));
+                        // Primary equal to centerFreq0: the span runs from 10 below to 30 above,
+                        // so 5500 covers 5490 to 5530 MHz.
+                        segments[0][1] = result.frequency + 20 + 10;
+                    } else {
+                        FileLogger.log("WifiGraph5MiddleFragment.refreshGraph", "5 GHz (Middle) " + String.valueOf(result.frequency) + " != " + String.valueOf(result.centerFreq0));
+                        if (result.frequency > result.centerFreq0) {
+                            // Upper channel
+                            // Primary above centerFreq0: from 20 below the center to 10 above the
+                            // primary, so 5520 with center 5510 covers 5490 to 5530 MHz.
+                            segments[0][0] = result.centerFreq0 - 20;
+                        } else if (result.frequency < result.centerFreq0) {
+                            // Lower channel
+                            // Primary below centerFreq0: from 10 below the primary to 20 above the
+                            // center, so 5500 with center 5510 covers 5490 to 5530 MHz.
+                            segments[0][1] = result.centerFreq0 + 20;
+                        }
+                    }
+                    break;
+                case ScanResult.CHANNEL_WIDTH_80MHZ: {
+                    // One 80 MHz block around centerFreq0, so 5500 with center 5530 covers 5490
+                    // to 5570 MHz.
+                    final int[] block = centeredSegment(result.frequency, result.centerFreq0, HALF_80MHZ);
+                    if (block != null) {
+                        segments = new int[][]{block};
+                    }
+                    break;
+                }
+                case ScanResult.CHANNEL_WIDTH_160MHZ: {
+                    // One 160 MHz block around centerFreq0, so 5580 with center 5570 covers 5490
+                    // to 5650 MHz.
+                    final int[] block = centeredSegment(result.frequency, result.centerFreq0, HALF_160MHZ);
+                    if (block != null) {
+                        segments = new int[][]{block};
+                    }
+                    break;
+                }
+                case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: {
+                    // Two separate 80 MHz blocks around centerFreq0 and centerFreq1. The primary
+                    // must fit one of them; the other is added only when its center is reported.
+                    final int[] first = centeredSegment(result.frequency, result.centerFreq0, HALF_80MHZ);
+                    final int[] second = centeredSegment(result.frequency, result.centerFreq1, HALF_80MHZ);
+                    if (first != null) {
+                        segments = (result.centerFreq1 > 0)
+                                ? new int[][]{first, {result.centerFreq1 - HALF_80MHZ, result.centerFreq1 + HALF_80MHZ}}
+                                : new int[][]{first};
+                    } else if (second != null) {
+                        segments = (result.centerFreq0 > 0)
+                                ? new int[][]{{result.centerFreq0 - HALF_80MHZ, result.centerFreq0 + HALF_80MHZ}, second}
+                                : new int[][]{second};
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Convert sp into pixels
      *
      * @param unit Unit
@@ -134,6 +242,72 @@
         // Uses the system display metrics, not this fragment's resources, and truncates; 10 sp at
         // a scaled density of 2 gives 20 pixels.
         return (int) TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Draw a trapezoid for one frequency segment of a network
+     *
+     * @param canvas  Canvas to draw on
+     * @param startX  X coordinate where the segment starts
+     * @param endX    X coordinate where the segment ends
+     * @param rssi    Received signal strength indicator (RSSI)
+     * @param ssid    Network name drawn over the flat top
+     * @param OFFSETY Baseline Y coordinate
+     */
+    private void drawTrapezoid(Canvas canvas, int startX, int endX, int rssi, String ssid, final int OFFSETY) {
+        // Y coordinate
+        final int OFFSETY25 = signalToY(rssi, OFFSETY);
+
+        // The span is cut into quarters: the first and last become slopes and the middle half
+        // becomes the flat top at the signal level. Example: X 0 to 100 gives SEGSIZE 25 and a top
+        // from 25 to 75; an 80 MHz block at width 1100 spans X 0 to 400 and gets a top from 100
+        // to 300.
+        final int LINESIZE = (endX - startX);
+        final int SEGSIZE = LINESIZE / 4;
+
+        // X Coordinates
+        final int startX25 = startX + SEGSIZE;
+        final int endX25 = endX - SEGSIZE;
+
+        // Slope 25%
+        canvas.drawLine(startX, OFFSETY, startX25, OFFSETY25, labelPaint);
+        // Each path is closed down to the baseline, so drawPath with signalPaint, left at Paint's
+        // default fill style, shades the area under the outline. The drawLine calls with
+        // labelPaint draw the edges.
+        Path path25 = new Path();
+        path25.moveTo(startX, OFFSETY);
+        path25.lineTo(startX, OFFSETY);
+        path25.lineTo(startX25, OFFSETY25);
+        path25.lineTo(startX25, OFFSETY);
+        path25.lineTo(startX, OFFSETY);
+
+        final float ssidWidth = labelPaint.measureText(String.valueOf(ssid));
+        // The SSID is centred over the flat top and drawn 5 pixels above it, so a weaker signal
+        // puts the name lower.
+        canvas.drawText(ssid, ((endX25 - startX25) / 2) + startX25 - (ssidWidth / 2.0f), OFFSETY25 - 5, labelPaint);
+
+        // Flat
+        canvas.drawLine(startX25, OFFSETY25, endX25, OFFSETY25, labelPaint);
+        Path pathFlat = new Path();
+        pathFlat.moveTo(startX25, OFFSETY25);
+        pathFlat.lineTo(startX25, OFFSETY25);
+        pathFlat.lineTo(endX25, OFFSETY25);
+        pathFlat.lineTo(endX25, OFFSETY);
+        pathFlat.lineTo(startX25, OFFSETY);
+
+        // Slope 75%
+        canvas.drawLine(endX25, OFFSETY25, endX, OFFSETY, labelPaint);
+        Path path75 = new Path();
+        path75.moveTo(endX25, OFFSETY25);
+        path75.lineTo(endX25, OFFSETY25);
+        path75.lineTo(endX, OFFSETY);
+        path75.lineTo(endX, OFFSETY);
+        path75.lineTo(endX25, OFFSETY);
+
+        // Wi-Fi signal
+        canvas.drawPath(path25, signalPaint);
+        canvas.drawPath(pathFlat, signalPaint);
+        canvas.drawPath(path75, signalPaint);
     }
 
     @Override
@@ -266,7 +440,7 @@
                     i++;
                     blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
 
-                    // Draw trapezoid
+                    // Draw trapezoids, one per frequency segment each result occupies
                     for (int j = 0; j < scanResults.size(); j++) {
                         // Every result is logged and drawn with no band filtering here;
                         // frequencies outside 5490 to 5710 MHz map to X positions beyond the
@@ -275,96 +449,11 @@
 
                         FileLogger.log("WifiGraph5MiddleFragment.refreshGraph", "5 GHz (Middle) " + String.valueOf(result.frequency));
 
-                        // Default span is 20 MHz, the frequency plus or minus 10; with width 1100
-                        // a result at 5500 MHz covers X 0 to 100.
-                        int startFrequencyMhz = frequencyToX(result.frequency - 10);
-                        int endFrequencyMhz = frequencyToX(result.frequency + 10);
-
-                        // channelWidth and centerFreq0 exist only from API 23, so older devices
-                        // and results that are not 40 MHz keep the 20 MHz span.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if(result.channelWidth == ScanResult.CHANNEL_WIDTH_40MHZ) {
-                                if(result.frequency == result.centerFreq0) {
-                                    // Center frequency is the primary frequency
-                                    FileLogger.log("WifiGraph5MiddleFragment.refreshGraph", "5 GHz (Middle) " + String.valueOf(result.frequency) + " = " + String.valueOf(result.centerFreq0));
-                                    startFrequencyMhz = frequencyToX(result.frequency - 10);
-                                    // Primary equal to centerFreq0: the span runs from 10 below to
-                                    // 30 above, so 5500 covers 5490 to 5530 MHz.
-                                    endFrequencyMhz = frequencyToX(result.frequency + 20 + 10);
-                                } else {
-                                    FileLogger.log("WifiGraph5MiddleFragment.refreshGraph", "5 GHz (Middle) " + String.valueOf(result.frequency) + " != " + String.valueOf(result.centerFreq0));
-                                    if (result.frequency > result.centerFreq0) {
-                                        // Upper channel
-                                        startFrequencyMhz = frequencyToX(result.centerFreq0 - 20);
-                                        // Primary above centerFreq0: from 20 below the center to
-                                        // 10 above the primary, so 5520 with center 5510 covers
-                                        // 5490 to 5530 MHz.
-                                        endFrequencyMhz = frequencyToX(result.frequency + 10);
-                                    } else if (result.frequency < result.centerFreq0) {
-                                        // Lower channel
-                                        startFrequencyMhz = frequencyToX(result.frequency - 10);
-                                        // Primary below centerFreq0: from 10 below the primary to
-                                        // 20 above the center, so 5500 with center 5510 covers
-                                        // 5490 to 5530 MHz.
-                                        endFrequencyMhz = frequencyToX(result.centerFreq0 + 20);
-                                    }
-                                }
-                            }
+                        // The result covers one frequency segment, or two for 80+80 MHz; each
+                        // becomes its own trapezoid labelled with the SSID.
+                        for (int[] segment : occupiedSegments(result)) {
+                            drawTrapezoid(blankCanvas, frequencyToX(segment[0]), frequencyToX(segment[1]), result.level, result.SSID, OFFSETY);
                         }
-
-                        // Y coordinate
-                        final int OFFSETY25 = signalToY(result.level, OFFSETY);
-
-                        // The span is cut into quarters: the first and last become slopes and the
-                        // middle half becomes the flat top at the signal level. Example: X 0 to
-                        // 100 gives SEGSIZE 25 and a top from 25 to 75.
-                        final int LINESIZE = (endFrequencyMhz - startFrequencyMhz);
-                        final int LINESIZE25 = LINESIZE / 4;
-                        final int SEGSIZE = LINESIZE25;
-
-                        // X Coordinates
-                        int startFrequencyMhz25 = startFrequencyMhz + SEGSIZE;
-                        final int endFrequencyMhz25 = endFrequencyMhz - SEGSIZE;
-
-                        // Slope 25%
-                        blankCanvas.drawLine(startFrequencyMhz, OFFSETY, startFrequencyMhz25, OFFSETY25, labelPaint);
-                        // Each path is closed down to the baseline, so drawPath with signalPaint,
-                        // left at Paint's default fill style, shades the area under the outline.
-                        // The drawLine calls with labelPaint draw the edges.
-                        Path path25 = new Path();
-                        path25.moveTo(startFrequencyMhz, OFFSETY);
-                        path25.lineTo(startFrequencyMhz, OFFSETY);
-                        path25.lineTo(startFrequencyMhz25, OFFSETY25);
-                        path25.lineTo(startFrequencyMhz25, OFFSETY);
-                        path25.lineTo(startFrequencyMhz, OFFSETY);
-
-                        final float ssidWidth = labelPaint.measureText(String.valueOf(result.SSID));
-                        // The SSID is centred over the flat top and drawn 5 pixels above it, so a
-                        // weaker signal puts the name lower.
-                        blankCanvas.drawText(result.SSID, ((endFrequencyMhz25 - startFrequencyMhz25) / 2) + startFrequencyMhz25 - (ssidWidth / 2.0f), OFFSETY25 - 5, labelPaint);
-
-                        // Flat
-                        blankCanvas.drawLine(startFrequencyMhz25, OFFSETY25, endFrequencyMhz25, OFFSETY25, labelPaint);
-                        Path pathFlat = new Path();
-                        pathFlat.moveTo(startFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(startFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(endFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(endFrequencyMhz25, OFFSETY);
-                        pathFlat.lineTo(startFrequencyMhz25, OFFSETY);
-
-                        // Slope 75%
-                        blankCanvas.drawLine(endFrequencyMhz25, OFFSETY25, endFrequencyMhz, OFFSETY, labelPaint);
-                        Path path75 = new Path();
-                        path75.moveTo(endFrequencyMhz25, OFFSETY25);
-                        path75.lineTo(endFrequencyMhz25, OFFSETY25);
-                        path75.lineTo(endFrequencyMhz, OFFSETY);
-                        path75.lineTo(endFrequencyMhz, OFFSETY);
-                        path75.lineTo(endFrequencyMhz25, OFFSETY);
-
-                        // Wi-Fi signal
-                        blankCanvas.drawPath(path25, signalPaint);
-                        blankCanvas.drawPath(pathFlat, signalPaint);
-                        blankCanvas.drawPath(path75, signalPaint);
 
                     } // for loop
 
